Two things in the upload screen can show stale text. Loading a second, shorter set of status messages leaves the old set's later messages in place, so they still appear partway through an upload. Resetting the view clears the preview image but leaves the old progress bar and last status message on screen until the next upload starts. After a reset, or after switching message sets, the screen should show only the current upload's state and messages.

`setTextResources` fills `messagesByTime` by putting message i at key i * 2000, but it never removes what an earlier call stored. The comment above the put already admits this: a repeat call overwrites the matching keys and keeps any keys past the new array's end. Take a first call with three messages and a second with two. The map then holds 0 and 2000 from the new set and 4000 from the old one. `postUiUpdate` rounds elapsed time to whole seconds and looks the result up, so from 3500 to 4499 ms the user sees the leftover third message crossfade in. A second call with resource id 0 should mean "no status messages", but it changes nothing and the old ones keep playing. Clearing the map before filling it makes each call replace the whole set. After the fix, the three-then-two example leaves only keys 0 and 2000. The comment has to change too, because its second sentence becomes false.

`reset()` sets `uploadStartTime` and `progressPercent` to 0 and clears the preview bitmap, but it does not touch the progress bar or the status field. Outside state restore, those only change through `postUiUpdate`, which runs on `resume()`. So after an upload that finished at 100, a reset leaves a full bar and the last interim message showing until the next upload starts. On that start, the old message also fades out over the first crossfade before message 0 appears. I want reset to blank the bar and the status field as well, and to set `lastStatusText` back to "", so the first message of the next upload always counts as new and fades in.

I could post the clearing through `uiExecutor` like `postUiUpdate` does. But `reset()` already calls `frontalFrame.setImageBitmap(null)` directly and its comment says to call it on the UI thread. Touching `progressBar` and `statusTextView` directly in the same place is consistent, and it makes the clearing immediate rather than queued behind an update that might still be pending. The doc comment must then list the extra views. `cancelAndReset()` stays as it is. It is probably called from places that are not the UI thread, and its comment already says it leaves the visible state alone.

One edge case is a crossfade still running when reset happens. Its fade-out listener sets the old message when it ends, which could write the text back after I blank it. So I call `statusTextView.clearAnimation()` before `setText(null)`. If stopping the animation fires its end callback, that happens first and the blank text wins afterwards.

A test should check two things. Calling `setTextResources` with a three-item array and then a two-item array must leave `messagesByTime` with size 2 and no key 4000. After `resume()`, `completeProgress()` and `reset()`, with pending posts drained, the progress bar must read 0, the status text must be empty and `lastStatusText` must be "". The existing flow test that expects `progressPercent` to be 100 and `timer` to be null after pause does not call reset, so it is unaffected.

@@ -187,11 +187,12 @@
         else {
             headerText = getResources().getString(Strings.upload_header_message);
         }
-        // Load the progressive list of messages
+        // Load the progressive list of messages. Any messages from an earlier call are dropped
+        // first, so a shorter (or empty) set never leaves stale entries behind.
         String[] statusMessages = loadMessageArray(statusArrayResId);
+        messagesByTime.clear();
         for (int i = 0; i < statusMessages.length; i++) {
-            // Message i is shown at i * 2000 ms, so three messages get keys 0, 2000 and 4000. A
-            // repeat call overwrites matching keys but keeps any keys past the new array's end.
+            // Message i is shown at i * 2000 ms, so three messages get keys 0, 2000 and 4000.
             messagesByTime.put(i * 2000, statusMessages[i]);
         }
     }
@@ -250,13 +251,21 @@
     }
 
     /**
-     * Touches frontalFrame directly, so call it on the UI thread.
+     * Touches frontalFrame, progressBar and statusTextView directly, so call it on the UI thread.
+     * The preview, the bar and the status text are all cleared, so the next upload does not
+     * start by showing the previous one's progress or last message.
      */
     public void reset() {
         // Reset the internal properties
         uploadStartTime = 0;
         progressPercent = 0;
+        lastStatusText = "";
         frontalFrame.setImageBitmap(null);
+        // Clear the progress and status left over from the previous upload. Any running crossfade
+        // is stopped first so its completion cannot write the old message back afterwards.
+        progressBar.setProgress(0);
+        statusTextView.clearAnimation();
+        statusTextView.setText(null);
         // Clear the timer
         stopTimer();
     }
